The toad power menu's adaptation buttons exist only as bare numbers from 0 to 10. The screen has to hard-code which number means wither, drown, sonic boom and the rest, and nothing in the message class names them. Anything else that wants to pick an adaptation, such as a keybind or a command, has to copy that numbering. Adaptations should be selectable by name, ignoring case, and a button number should be translatable back into its adaptation name. Existing numeric sends and the packet contents must stay exactly as they are.

Today the message carries an int buttonID, and handleButtonAction compares it against literal numbers. It runs AdaptationSelectWitherProcedure for 0, Starve for 1, SonicBoom for 2, and so on through AdaptationSelectAdaptiveProcedure for 10. The only place the numbers are tied to adaptations is that chain of ifs. The screen builds messages with the literals 0, 1 and 3 to 10 and also calls handleButtonAction locally with 0 and 2 to 10, so the numbering lives in at least two files with nothing to keep them in step.

What is missing is a vocabulary for the buttons. I want three things. First, named values for the eleven button numbers, so the handler and any caller can write the adaptation instead of a magic number. Second, a name table and a lookup in both directions. Third, a convenience way to build a press from an adaptation name. None of this touches what goes over the wire. buffer still writes buttonID, x, y, z and the text state, and the FriendlyByteBuf constructor still reads them back in that order.

For the named values I use public static final int constants, BUTTON_WITHER = 0 through BUTTON_ADAPTIVE = 10, placed beside the fields. I considered an enum, which would look tidier. But buttonID is an int in the message, in handleButtonAction's signature and on the wire. An enum would either force a signature change on every caller or sit beside the int as a parallel copy that needs conversion both ways. Int constants are the same values the screen already passes, so existing calls keep compiling and keep meaning what they mean. The javadoc on the constants says they are the values on the wire and must not be renumbered.

The names go into a private String array indexed by button number: "wither", "starve", "sonic_boom", "magic", "in_fire", "freeze", "fall", "drown", "arrow", "explosion", "adaptive". They follow the procedure class names in lower case with underscores. The button numbers are contiguous from 0, so the array index is the button number and no map is needed. The array stays private so nobody outside can overwrite an entry. Callers get names through a method instead.

The lookup from name to number lowercases its input with Locale.ROOT and scans the array. It returns the index, or -1 when nothing matches. Locale.ROOT matters here. With a Turkish default locale, plain toLowerCase would turn "IN_FIRE" into a string with dotless i's, and it would silently fail to match. A null name returns -1 instead of throwing a NullPointerException from toLowerCase, because "no such adaptation" is the honest answer for it.

The lookup the other way takes a button number and returns the array entry. For anything below 0 or at or above the array length, which means outside 0 to 10, it returns null. I prefer null over inventing a placeholder name, because a caller that formats it will see "null" instead of a plausible but wrong adaptation.

The factory takes an adaptation name plus the same x, y, z and text state as the existing constructor. It resolves the name and delegates to the five-argument constructor. An unknown name throws IllegalArgumentException with the name in the message. A caller building a packet for an adaptation that does not exist has a programming error, and sending button -1 would be silently ignored by the server. That is the worst outcome for debugging. The existing public constructor stays untouched, so numeric callers are unaffected.

In handleButtonAction I replace each literal in the if chain with its constant. The comparisons are the same ints, so the same procedure runs for the same number. Button 10 still calls AdaptationSelectAdaptiveProcedure with only the player, and buttons 0 to 9 still pass world and entity. The surrounding comments stay true as written: at most one procedure per press, buttons 0 to 9 pass world and player, button 10 differs. The early return when the open menu is not a ToadPowerMenuMenu, the guistate refill and the chunk check before the chain all stay where they are. The javadoc statement that numbers outside 0 to 10 only refresh guistate also still holds.

The class comment at the top describes what a message holds and how it is handled. It now gains one sentence saying that each button also has an adaptation name, and that callers can build a press by name or turn a number back into its name. Nothing else in it becomes false.

Here is an example of how a press goes today and after the change. Today, to select the sonic boom adaptation, a caller writes new ToadPowerMenuButtonMessage(2, x, y, z, textstate). Afterwards, forAdaptation("Sonic_Boom", x, y, z, textstate) lowercases the name to "sonic_boom", finds it at index 2, and returns exactly that same message. With an empty text state, buffer writes the same five ints, 20 bytes, as the numeric form, and the server runs AdaptationSelectSonicBoomProcedure as before.

A second example covers bad input. forAdaptation("lava", ...) finds no entry, so the name lookup returns -1 and the factory throws IllegalArgumentException("Unknown adaptation: lava"). Today the nearest equivalent is someone typing 11, which builds and sends fine and then does nothing on the server beyond refreshing guistate. In the other direction, asking for the name of button 7 gives "drown", and asking for 11 or -1 gives null.

There are edge cases to settle. The array and the constants must agree, and the handler chain has to be read against the array. Both are written in the same order, wither through adaptive, and that is the one thing a future edit could break. Names are matched exactly after lowercasing, so "sonic boom" with a space does not match "sonic_boom". I accept that, because the names are identifiers, not display text. No trimming happens either, for the same reason.

Nothing else in the file has to change. registerMessage registers the same encoder, decoder and handler. writeTextState and readTextState are untouched. The one new import is java.util.Locale, placed between HashMap and Map in the java.util group. The screen can move to the constants or to the factory at its own pace. Its current literal calls behave identically.

A test should check several things. Every entry in the name table maps back to its index, and every index maps back to its name. Each BUTTON_ constant equals the index of its adaptation's name, which guards the ordering. The name lookup should be checked for upper and mixed case, for null and for an unknown name, which gives -1. The reverse lookup should return null at -1 and at 11. The factory should throw for an unknown name. Finally, the bytes buffer writes for a factory-built message should equal the bytes for the numeric constructor with the same arguments.

@@ -4,7 +4,8 @@
  * writes them, and the FriendlyByteBuf constructor reads them in the same order. handler queues
  * handleButtonAction, which refreshes ToadPowerMenuMenu.guistate, checks the position's chunk and
  * runs the adaptation procedure bound to the button. registerMessage adds the message to the
- * channel at common setup.
+ * channel at common setup. Each button also has an adaptation name, so callers can build a press by
+ * name and turn a button number back into its name.
  */
 package net.mcreator.nastyasmiraclestonesmod.network;
 
@@ -31,6 +32,7 @@
 import net.minecraftforge.network.NetworkEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -45,6 +47,26 @@
 	 * Pairs that replace the whole of ToadPowerMenuMenu.guistate on arrival.
 	 */
 	private final HashMap<String, String> textstate;
+	/**
+	 * Button numbers as the screen sends them, one per adaptation. They are the values on the wire,
+	 * so they must not be renumbered.
+	 */
+	public static final int BUTTON_WITHER = 0;
+	public static final int BUTTON_STARVE = 1;
+	public static final int BUTTON_SONIC_BOOM = 2;
+	public static final int BUTTON_MAGIC = 3;
+	public static final int BUTTON_IN_FIRE = 4;
+	public static final int BUTTON_FREEZE = 5;
+	public static final int BUTTON_FALL = 6;
+	public static final int BUTTON_DROWN = 7;
+	public static final int BUTTON_ARROW = 8;
+	public static final int BUTTON_EXPLOSION = 9;
+	public static final int BUTTON_ADAPTIVE = 10;
+	/**
+	 * Adaptation names indexed by button number, lower case with underscores; the order must match
+	 * the BUTTON_ constants.
+	 */
+	private static final String[] ADAPTATION_NAMES = {"wither", "starve", "sonic_boom", "magic", "in_fire", "freeze", "fall", "drown", "arrow", "explosion", "adaptive"};
 
 	/**
 	 * Reads in buffer's order, four ints then the text state; both must change together.
@@ -63,6 +85,17 @@
 		this.y = y;
 		this.z = z;
 		this.textstate = textstate;
+	}
+
+	/**
+	 * Builds a press for the named adaptation, for example "sonic_boom" gives button 2. The name is
+	 * matched ignoring case; an unknown name throws IllegalArgumentException.
+	 */
+	public static ToadPowerMenuButtonMessage forAdaptation(String adaptation, int x, int y, int z, HashMap<String, String> textstate) {
+		int buttonID = buttonIdOf(adaptation);
+		if (buttonID < 0)
+			throw new IllegalArgumentException("Unknown adaptation: " + adaptation);
+		return new ToadPowerMenuButtonMessage(buttonID, x, y, z, textstate);
 	}
 
 	/**
@@ -118,38 +151,38 @@
 			return;
 		// The ifs are independent, but since buttonID holds one value, at most one procedure runs
 		// per press. Buttons 0 to 9 pass the world and the player.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_WITHER) {
 			AdaptationSelectWitherProcedure.execute(world, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_STARVE) {
 			AdaptationSelectStarveProcedure.execute(world, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_SONIC_BOOM) {
 			AdaptationSelectSonicBoomProcedure.execute(world, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_MAGIC) {
 			AdaptationSelectMagicProcedure.execute(world, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_IN_FIRE) {
 			AdaptationSelectInFireProcedure.execute(world, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_FREEZE) {
 			AdaptationSelectFreezeProcedure.execute(world, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_FALL) {
 			AdaptationSelectFallProcedure.execute(world, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_DROWN) {
 			AdaptationSelectDrownProcedure.execute(world, entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_ARROW) {
 			AdaptationSelectArrowProcedure.execute(world, entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_EXPLOSION) {
 			AdaptationSelectExplosionProcedure.execute(world, entity);
 		}
 		// Button 10 differs from the rest: its procedure receives only the player, not the world.
-		if (buttonID == 10) {
+		if (buttonID == BUTTON_ADAPTIVE) {
 			AdaptationSelectAdaptiveProcedure.execute(entity);
 		}
 	}
@@ -186,4 +219,27 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Button number for an adaptation name, ignoring case, or -1 when no button selects it.
+	 */
+	public static int buttonIdOf(String adaptation) {
+		if (adaptation == null)
+			return -1;
+		String wanted = adaptation.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < ADAPTATION_NAMES.length; i++) {
+			if (ADAPTATION_NAMES[i].equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adaptation name for a button number, or null for a number outside 0 to 10.
+	 */
+	public static String adaptationNameOf(int buttonID) {
+		if (buttonID < 0 || buttonID >= ADAPTATION_NAMES.length)
+			return null;
+		return ADAPTATION_NAMES[buttonID];
+	}
 }
